The printed form of the driver search criteria is hard to use when a search has to be diagnosed. Fields run into each other, an unset field looks the same as one holding the word null, and nothing draws attention to a page size of zero, a negative page index, or a caller code or name longer than its declared 128. Make the printed text readable and have it point out such values next to the field concerned. The text will change for every instance; storing and reading the criteria must not, and no value may start being rejected.

The class stores its criteria exactly as handed over. The comment on the cpCode setter says there is no length or presence check against the declared 128, and the one on the page size says that no bound is enforced. That is a fair choice for a request object, but it leaves the string form as the one place in the class where a bad criterion can come to light before the query goes out. At present the string form does that job poorly.

There are two defects in the text itself. The fields are concatenated with nothing between them, which the comment in toString openly admits, so the closing quote of one value touches the name of the next field. And every value is wrapped in quotes whether it exists or not, so a null reference comes out as 'null', exactly as the four-letter string would. For a filter on driver names that matters: "no filter was set" and "the filter is the text null" are different searches, and the second is a typical sign of a careless string conversion upstream.

Take cpCode "A", pageSize 10 and the rest unset. Today this prints QueryDriverParam{cpCode='A'pageSize='10'pageIndex='null'name='null'}. I want QueryDriverParam{cpCode='A', pageSize='10', pageIndex=null, name=null}. Values that are present keep their quotes, numbers included, so the text stays close to what people already know, and only a missing value loses them. An empty name still prints as a pair of quotes, so unset, empty and the literal word are three distinct outputs.

The third gap is that a suspicious value prints just like a good one. With cpCode "A", pageSize 0, pageIndex -1 and the name set to the string null, the present text is QueryDriverParam{cpCode='A'pageSize='0'pageIndex='-1'name='null'}, and a reader has to know the rules to see what is wrong. With the new lines it becomes QueryDriverParam{cpCode='A', pageSize='0' (below 1), pageIndex='-1' (below 0), name='null'}. The remark sits directly behind the value it concerns, so nobody has to match a separate list of complaints to the fields.

The lower limits need some care. A page of fewer than one entry cannot be useful, so 1 is the floor for the size. For the index I do not know whether the service counts from zero or from one, and nothing in this class settles it. Marking zero could therefore call a perfectly good first page suspicious, so only negative indexes are marked. I set no upper limit for either number: the service probably has a maximum page size, but guessing one would put a false statement into the logs.

For cpCode and name the limit is the declared length of 128. The annotation holds it as a string, and reading it back through reflection on every print would be heavy and would depend on how the annotation is retained at run time. A private constant next to the serial version is simpler, with a comment asking that it be kept equal to the annotations. The comparison uses String.length(), and only a longer value is marked: 128 characters print without a remark, while 129 add "(length 129, declared 128)". Whether the platform counts characters or bytes is still to be checked, so the remark gives both figures and does not claim that the request will fail.

I considered a logger that warns from the setters, and decided against it. Setters on a request object are probably also called while it is being deserialized, and a data class that writes to a log on its own gives the application no say in when that happens. It would also see only one field at a time. Enriching the string form leaves the decision to whoever prints the object and shows all four criteria together.

Rejecting bad values is not on the table either. TmsxTransQueryDriversRequest takes this object in setRequest and hands it back from getRequest, and code that fills in odd values today must keep working. The setters keep their bodies; only the comments on cpCode and the page size gain a pointer to where unusual values are now shown. The serial version is a fixed number and the new constant is static, so the serialized form is untouched.

What does change for callers is the text. Anything that compares or parses it would notice the separators, the unquoted null and the remarks. I think such code is unlikely, since the present format is barely parseable, but a search for it is worthwhile before release. The helpers behind toString are private and static, so they add nothing to the public surface and will not be taken for property accessors.

A test should pin the two example strings above in full, since the exact text is the whole point. Beyond those it should cover an instance with nothing set, which must print four bare nulls and no remark, a page size of 1 with index 0, which must also stay unmarked, and names of 128 and 129 characters on either side of the limit. It should also read an over-long name and a zero page size back through their getters, to show that printing a remark never alters or refuses the value.

@@ -2,6 +2,9 @@
  * Holds the criteria for a paged driver search: a caller code, a page size, a page index and a
  * name filter. Each is a mutable field read back through its getter, and the Field annotations
  * give its wire name, type and declared length.
+ *
+ * The string form is meant for logs: it tells unset criteria from set ones and remarks on values
+ * that are unlikely to give a useful search. It never changes or rejects a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMSX_TRANS_QUERY_DRIVERS;
 
@@ -18,6 +21,11 @@
     // Fixed serial version, so serialized forms stay compatible as long as this number is kept
     // when fields change.
     private static final long serialVersionUID = 4946410923840027888L;
+
+    // Declared length of cpCode and name as a number, for the remarks in toString. Keep it equal
+    // to the fieldLength in their annotations.
+    private static final int DECLARED_TEXT_LENGTH = 128;
+
     /**
      * 平台调用方唯一标识
      */
@@ -43,6 +51,7 @@
     private String name;
 
     // Stores the value as given, with no length or presence check against the declared 128.
+    // A longer value is only remarked on in toString.
     public void setCpCode(String cpCode) {
         this.cpCode = cpCode;
     }
@@ -52,7 +61,7 @@
     }
 
     // The page size is a boxed Integer, so an unset value stays null rather than becoming zero,
-    // and no lower or upper bound is enforced here.
+    // and no lower or upper bound is enforced here. A size below 1 is only remarked on in toString.
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -81,11 +90,44 @@
 
     @Override
     public String toString() {
-        // Fields are joined with no separator between them, so cpCode "A" and pageSize 10 with the
+        // Set values are quoted and unset ones are not, so cpCode "A" and pageSize 10 with the
         // rest unset print as
-        // QueryDriverParam{cpCode='A'pageSize='10'pageIndex='null'name='null'}.
-        return "QueryDriverParam{" +
-                    "cpCode='" + cpCode + '\'' +"pageSize='" + pageSize + '\'' +"pageIndex='" + pageIndex + '\'' +"name='" + name + '\'' +
-                '}';
+        // QueryDriverParam{cpCode='A', pageSize='10', pageIndex=null, name=null}.
+        StringBuilder text = new StringBuilder("QueryDriverParam{");
+        appendText(text, "cpCode", cpCode);
+        text.append(", ");
+        appendNumber(text, "pageSize", pageSize, 1);
+        text.append(", ");
+        // Zero may be a valid first page, so only a negative index gets a remark.
+        appendNumber(text, "pageIndex", pageIndex, 0);
+        text.append(", ");
+        appendText(text, "name", name);
+        return text.append('}').toString();
+    }
+
+    // Appends a text field, with a remark when it is longer than declared.
+    private static void appendText(StringBuilder text, String field, String value) {
+        appendValue(text, field, value);
+        if (value != null && value.length() > DECLARED_TEXT_LENGTH) {
+            text.append(" (length ").append(value.length())
+                    .append(", declared ").append(DECLARED_TEXT_LENGTH).append(')');
+        }
+    }
+
+    // Appends a number field, with a remark when it is below the lowest sensible value.
+    private static void appendNumber(StringBuilder text, String field, Integer value, int lowest) {
+        appendValue(text, field, value);
+        if (value != null && value < lowest) {
+            text.append(" (below ").append(lowest).append(')');
+        }
+    }
+
+    private static void appendValue(StringBuilder text, String field, Object value) {
+        text.append(field).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
     }
 }
